When a wait in the app tests runs out of time, the failure says only "timed out". It does not say which destination the test was waiting for, where the app had got to, or what was on screen, so each such failure has to be rerun by hand to learn anything. A timeout should state how long it waited, name the destination when one was awaited, and report where each running screen stands with its visible texts, including any open dialog. Existing tests must keep compiling and behave as before when their waits succeed.

Nearly everything these tests do goes through until: it idles the main looper, runs check, returns the first non-null answer, and gives up once the deadline passes. Giving up means throwing an AssertionError whose whole message is "timed out". waitFor is a thin wrapper that turns a comparison of destinations into true or null, so by the time the deadline passes, the id it was comparing against is hidden inside the lambda. The two facts a reader needs, what was wanted and what was there instead, are both available in the process at that moment and both are dropped.

Take a test that calls waitFor(R.id.channelListFragment) while the app stays on some other destination, say one whose resource entry is called loginFragment and which shows a single text, "Sign in". Today, after the default 15000 ms, the message is "timed out". With the new lines it reads "timed out after 15000 ms waiting for channelListFragment", followed by a line "activity at loginFragment: [Sign in]". That is enough to tell a failed session from a slow load without running anything again.

The second case is a plain until, such as the one that polls a window for the text "Wrong PIN". Here the helper cannot know what the lambda wants, so the message says it waited for an answer and leaves the rest to the screen report. If a dialog is open with the texts "Enter PIN" and "OK", there is an extra line "dialog: [Enter PIN, OK]". Dialogs matter because they live in their own window, so walking the activity's decor view never reaches them. Robolectric's ShadowDialog.getShownDialogs keeps every dialog that has been shown, dismissed ones included, so I filter on isShowing.

The obvious alternative is a description parameter on until itself. I don't want that: check has to stay last for trailing lambdas, so the new parameter would have to sit between timeoutMs and check, which breaks any caller that passes both by position. Keeping until with its exact signature and moving the loop into a private await that takes the awaited name avoids that. waitFor then calls await directly. Both need the same limit, so the 15000 moves into a constant in the companion instead of being written twice. waitFor still answers Boolean, since its lambda is unchanged.

To report the running screens, the helper has to know them, and start is where the activities are built. It records each one after setup in a list on the test instance. JUnit makes a fresh instance for every test method, so the list begins empty each time and needs no reset. Destroyed activities are skipped in the report, since their views say nothing useful about where the app is. An activity a test builds by other means would not appear; in that case, with no dialog open either, the report says "no screen" instead of ending in silence.

The report must never replace the timeout with an error of its own. findNavController throws when the view or its controller is missing, which is quite possible if the app is stuck early, so that lookup is wrapped and falls back to "no destination". Resource names are looked up the same way, falling back to the number, because waitFor resolves the name before it starts polling and an odd id there should not fail a wait that would succeed.

The screen report is only built on the throwing path, so a successful wait costs one extra resource lookup in waitFor and nothing in until. The order within the loop stays as it is: idle, check, then the deadline, so a check that succeeds late still wins. Exceptions thrown by check itself still pass straight through. The message still begins with "timed out", should anything match on that prefix.

A test of this should start the activity, call waitFor with a destination the app will not reach, and assert that the error names the wanted entry, the current one and a text known to be on that screen. A second should open a dialog, run until with a short timeout and a check that always answers null, and expect the dialog's texts; after dismissing it, the same wait should no longer mention them.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.StubServer
 
 /** Runs the app under Robolectric against the stub server on the port of the app's base_url. */
@@ -32,12 +33,17 @@
     }
 
     /** Lets the main looper and the network threads run until check answers non-null. */
-    fun <T : Any> until(timeoutMs: Long = 15000, check: () -> T?): T {
+    fun <T : Any> until(timeoutMs: Long = TIMEOUT_MS, check: () -> T?): T = await("an answer", timeoutMs, check)
+
+    /** Does the work of until; a timeout names what was awaited and reports what is on screen. */
+    private fun <T : Any> await(awaited: String, timeoutMs: Long, check: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             check()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $awaited\n${screens()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -47,12 +53,21 @@
     /** Stores a session the way the login screen does. */
     fun login() = runBlocking { repository().login("demo", "demo123") }
 
+    /** The activities this test has started, oldest first. */
+    private val started = mutableListOf<MainActivity>()
+
     fun start(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { started += it }
 
     fun MainActivity.destination(): Int? = findNavController(R.id.fragment).currentDestination?.id
 
-    fun MainActivity.waitFor(destination: Int) = until { if (destination() == destination) true else null }
+    fun MainActivity.waitFor(destination: Int) = await(nameOf(destination), TIMEOUT_MS) {
+        if (destination() == destination) true else null
+    }
+
+    /** The resource name of a destination, or its number if it has none. */
+    private fun MainActivity.nameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** The texts of the shown views under root, in layout order. */
     fun texts(root: View): List<String> = when {
@@ -62,7 +77,22 @@
         else -> emptyList()
     }
 
+    /** A line for each running activity and each open dialog, with the texts it shows. */
+    private fun screens(): String {
+        val activities = started.filter { !it.isDestroyed }.map { activity ->
+            // The navigation may not be set up yet; that must not hide the timeout.
+            val at = runCatching { activity.destination()?.let { activity.nameOf(it) } }.getOrNull()
+            "activity at ${at ?: "no destination"}: ${texts(activity.window.decorView)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window }
+            .map { "dialog: ${texts(it.decorView)}" }
+        return (activities + dialogs).ifEmpty { listOf("no screen") }.joinToString("\n")
+    }
+
     companion object {
+        private const val TIMEOUT_MS = 15000L
+
         val server by lazy { StubServer.start(8089) }
     }
 }
